ViewPagerSkip always lets the first and last page bounce when dragged outward during vertical scrolling, and a screen has no way to opt out. Let callers switch this edge bounce off and on again, and read the current choice. It should stay on by default. A drag already being handled when the choice changes must finish normally, so no page is left stuck off its edge.

The pager normally swallows touches and hands them to OnParallaxViewTabChanged; the one exception is an outward drag on the first or last page, which goes to ordinary ViewPager handling so the edge can bounce. A screen whose tabs should stay rigid at the ends has no say in that. The class already carries an isEnableSpringBack flag, but the only thing handleActionUp ever does with it is set it to true, so it behaves as an internal detail and not as an option.

Exposing that flag through a plain setter is the obvious route, and it fails in two ways. First, handleActionUp writes true whenever isCheck and isEnableBounce are both set. If a caller switches the bounce off while an edge drag is bouncing, the flag becomes false and handleSpringBackEvent returns before the end of that same gesture reaches handleActionUp, so isCheck and isEnableBounce are silently left set. Second, taking the flag away in the middle of a bounce would probably cut the drag off from ViewPager before the finger lifts, leaving the page displaced.

So I keep the caller's wish apart from the value in force. The setter always records the wish, and applies it at once only when isCheck is false, meaning the current drag has not been judged yet. Otherwise the wish waits, and handleActionUp copies it across after clearing the two gesture flags. That replaces the conditional write of true with an unconditional copy, which is the same outcome for anyone who never touches the option, since the recorded wish starts as true. The getter returns the wish, because a caller who has just passed false expects to read false back, even during a drag.

Take a bouncing drag with isCheck and isEnableBounce both true, and a switch-off arriving halfway. With a plain setter over the present handleActionUp, isEnableSpringBack goes to false and isCheck and isEnableBounce are still true after the lift. Under the new lines it stays true until the lift, then becomes false, and the next drag gets no bounce. If false is passed while idle, isCheck is false, so the flag is false immediately. With the bounce off, an edge drag is treated like any other swallowed touch and should reach the listener; ParallaxViewHelper registers one in its bind method, so that path is in real use.

One limit belongs in the Javadoc: switching the bounce on while a finger is already moving may judge that drag from an outdated position, so it is best done between drags. The class comment also needs a word, since the edge exception becomes conditional. Tests should pin down the default of true, an idle switch-off that sends an edge drag to the listener, a switch-off during a bounce that lets the drag settle and holds afterwards, and a switch back on that restores the bounce. ParallaxViewHelperTest already builds a ViewPagerSkip from an activity, so it is a natural starting point.

@@ -3,7 +3,8 @@
  * scrolling, and that normally swallows them, handing each event to OnParallaxViewTabChanged
  * instead of paging. The exception is an edge drag: on the first page dragging right, or on the
  * last page dragging left, handleSpringBackEvent gives the gesture to normal ViewPager handling so
- * the edge can bounce. preX, mActivePointerId, isCheck and isEnableBounce carry that gesture state
+ * the edge can bounce, unless setEnableSpringBack has switched that off. preX, mActivePointerId,
+ * isCheck and isEnableBounce carry that gesture state
  * from ACTION_DOWN through the moves to ACTION_UP or ACTION_CANCEL. Exceptions thrown in
  * onTouchEvent and onInterceptTouchEvent are caught, and the event is then reported as not
  * consumed.
@@ -54,6 +55,29 @@
         this.parallaxTabsView = parallaxTabsView;
     }
 
+    //外部设置的回弹开关
+    private boolean isSpringBackRequested = true;
+
+    /**
+     * Switches the edge bounce of the first and last page on or off; it is on by default. If the
+     * current drag has already been judged for a bounce, the new value waits until that drag ends,
+     * so a page pulled past its edge can still settle. Switch the bounce on between drags, since a
+     * drag already under way may be judged from an outdated position.
+     */
+    public void setEnableSpringBack(boolean enableSpringBack) {
+        this.isSpringBackRequested = enableSpringBack;
+        if (!isCheck) {
+            isEnableSpringBack = enableSpringBack;
+        }
+    }
+
+    /**
+     * Returns the value last requested, even while it still waits for the current drag to end.
+     */
+    public boolean isEnableSpringBack() {
+        return isSpringBackRequested;
+    }
+
     private OnParallaxViewTabChanged onParallaxViewTabChanged;
 
     public void setOnParallaxViewTabChanged(OnParallaxViewTabChanged onParallaxViewTabChanged) {
@@ -90,13 +114,11 @@
     }
 
     private void handleActionUp() {
-        // A bounce decided during this gesture re-enables spring-back; both flags are then cleared
-        // so the next gesture decides afresh.
-        if (isCheck && isEnableBounce) {
-            isEnableSpringBack = true;
-        }
+        // Both flags are cleared so the next gesture decides afresh, and a value passed to
+        // setEnableSpringBack during this gesture takes effect now.
         isCheck = false;
         isEnableBounce = false;
+        isEnableSpringBack = isSpringBackRequested;
     }
 
     private boolean handleSpringBackEvent(MotionEvent event) {
